A title/message sheet can show radio options, but the code that adds them never learns which one the user taps. Adding an option hands nothing back, so a caller has to dig through the radio group's views to find the choice. Callers should be able to react when the user taps an option, optionally close the sheet on that tap, and ask at any time for the position of the chosen option, including when nothing is chosen. Preselecting an option must not count as a tap. Existing calls that pass only a text and a checked state must keep working unchanged, from Java as well.

Today `addRadioButton` takes a text and a `checked` flag, creates a `MaterialRadioButton`, adds it to `radioGroupHolder` and, if asked, checks it. It returns nothing and attaches no listener, so the caller has neither the view nor its id. `sheetBinding` does expose the group, but the group only knows a checked view id, and the caller has no way to relate that id to the option it added. The radio options are therefore display-only unless the caller walks the group's children itself.

The class already has a model for this in `setButton`, which takes `dismissOnClick` and a nullable `onClick`, runs the callback first and then dismisses. I want radio options to follow the same contract, so `addRadioButton` gets `dismissOnSelect` and `onSelect`, in that order. Because `onSelect` is last, Kotlin callers can pass it as a trailing lambda. The run-then-dismiss step moves into a small private function, `runAndDismiss`, which both kinds of control call, so their order cannot drift apart. For `setButton` this changes nothing: the callback still runs first, and `dismiss()` still depends on the flag.

The obvious alternative is a checked-change listener on the group. I decide against it because such a listener also fires for `check(radioButton.id)`, so a preselected option would report itself while the sheet is still being built, and with dismissal enabled it would try to close the sheet as well. The group also holds only one such listener, so using it here would conflict with any caller that sets its own through `sheetBinding`. A click listener on each radio button responds only to a tap, which is what the callback should mean.

One consequence is that tapping an option that is already checked calls `onSelect` again. I think that is right for a sheet that closes on selection: a user who is happy with the preselected option taps it and expects the sheet to go away. Reporting only changes would leave that tap without effect. The KDoc says so, because a caller might otherwise assume that each call means a different option.

Some callers will prefer a confirm button and only need the choice at that moment. For them I add `selectedRadioIndex`, which gives the position of the checked option in the order the options were added, or -1 when none is checked. I keep the added buttons in a private list instead of using child positions in the group, because any other view placed in the group would shift those positions. The value comes from `isChecked` on each button, so there is no second copy of the selection to keep in step. On a form dialog the list stays empty and the property is -1, while `addRadioButton` still fails at its cast there, before the list is touched.

Take a sheet with options "Name" and "Address", the first added with `checked` true. Under the present lines, tapping "Address" moves the mark and nothing else happens. Under the new lines, `selectedRadioIndex` is 0 before the tap and no callback has run. The tap makes it 1, then runs the callback given for "Address", and then closes the sheet if `dismissOnSelect` is true. A radio button updates its checked state before its click listener runs, so the callback already reads 1.

Compatibility rests on the defaults. With `dismissOnSelect` false and `onSelect` null, a tap runs an empty step and the sheet behaves as before. Kotlin defaults do not help Java code, and this program does have Java next to its Kotlin, so I mark the function `@JvmOverloads` to keep the two-argument form available there.

Tests should pin down that preselecting an option runs no callback, that a tap runs only the tapped option's callback, and that the callback runs before dismissal. They should also check that `selectedRadioIndex` is -1 with no options and with none checked, and that it follows the selection after a tap. A two-argument call should leave the sheet open when its option is tapped. One case for `setButton` with `dismissOnClick` true and a null `onClick` is worthwhile too, since its listener now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with two setups. The first shows a title and message that callers extend
- * with buttons and radio options. The second is a form for creating, editing or deleting a custom
+ * with buttons and radio options; it can report which option the user taps and which one is
+ * currently checked. The second is a form for creating, editing or deleting a custom
  * network interface stored through Settings. The constructor that runs decides which binding is
  * stored. The form reports changes through a callback that takes the old name and the new
  * interface, with null meaning removal.
@@ -29,6 +30,15 @@
     /** The binding of a title/message sheet, whose buttons callers set up with setButton. */
     val sheetBinding: DialogBottomSheetBinding get() = binding as DialogBottomSheetBinding
 
+    /** The options added with addRadioButton, in the order they were added. */
+    private val radioButtons = mutableListOf<MaterialRadioButton>()
+
+    /**
+     * Position of the checked radio option, counted from 0 in the order the options were added, or
+     * -1 when no option is checked.
+     */
+    val selectedRadioIndex: Int get() = radioButtons.indexOfFirst { it.isChecked }
+
     constructor(context: Context, title: String?, message: String?) : super(context) {
 
         val binding = DialogBottomSheetBinding.inflate(layoutInflater)
@@ -54,21 +64,37 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
-        button.setOnClickListener {
-            onClick?.invoke()
-            if (dismissOnClick) {
-                dismiss()
-            }
+        button.setOnClickListener { runAndDismiss(dismissOnClick, onClick) }
+    }
+
+    private fun runAndDismiss(dismissAfter: Boolean, action: (() -> Unit)?) {
+        action?.invoke()
+        if (dismissAfter) {
+            dismiss()
         }
     }
 
-    fun addRadioButton(text: String?, checked: Boolean) {
+    /**
+     * Adds an option below the existing ones. A tap on it runs onSelect first and then dismisses
+     * the dialog only when dismissOnSelect is true. This also happens when the option is already
+     * checked, but not when it is preselected through checked.
+     */
+    @JvmOverloads
+    fun addRadioButton(
+            text: String?,
+            checked: Boolean,
+            dismissOnSelect: Boolean = false,
+            onSelect: (() -> Unit)? = null
+    ) {
         val radioButton = MaterialRadioButton(context, null)
         radioButton.text = text
         // Only dialogs built with the title/message constructor hold this binding; a form dialog
         // makes this cast throw ClassCastException.
         val binding = this.binding as DialogBottomSheetBinding
         binding.radioGroupHolder.addView(radioButton)
+        radioButtons.add(radioButton)
+        // A click listener, unlike a checked-change listener, stays silent for the check call below.
+        radioButton.setOnClickListener { runAndDismiss(dismissOnSelect, onSelect) }
         if (checked) {
             binding.radioGroupHolder.check(radioButton.id)
         }
